Link rewriting only leaves alone anchors with the `social-share-icon` or `fancybox` class. A post that uses another lightbox, gallery or share widget has those anchors redirected through `/jumpGo` and forced to open in a new tab, which breaks the widget.

Authors need a per-post way to name more classes whose anchors are left untouched. They should list them, comma-separated, in an `excludeDetectClass` annotation on the post. The two built-in exclusions must keep working. A badly typed entry must never stop the post from rendering.

Today the anchors to process are picked with one fixed Jsoup selector, `a:not(.social-share-icon):not(.fancybox)`. Every anchor it matches gets `target="_blank"` and the fixed rel. Unless the anchor has a rel and is an in-page link or a function link by rel, or it is whitelisted, its href also becomes `/jumpGo?goUrl=` plus the encoded href. The two class names are the only escape hatch for markup that is not a real outbound link. A theme or post that uses any other script-driven anchor has no way to opt out short of excluding the whole post with `isExcludeDetect`. That is too coarse, because then genuine external links go unchecked as well.

The post already carries per-post switches as metadata annotations. `isExcludeDetect` and `downloadUrlList` are both read from `getAnnotations()`. So a third annotation, `excludeDetectClass`, holding comma-separated class names, fits the existing pattern. It needs no new settings group and no change to `Settings.BaseConfig`. I prefer this over a global setting in `baseConfig`. The need is tied to whatever markup a particular post contains, and it keeps the change inside this handler.

The natural place to act is the selector itself. Anchors excluded there keep their href, target and rel exactly as the fixed two classes do now, so the behaviour of an excluded anchor is already defined and understood. Filtering inside the `forEach` would be clumsier. The loop sets `target` before any check, so I would have to restructure it. I move the two existing class names into a constant array and build the selector in a small public method, `buildAnchorSelector`. It starts from `a`, appends `:not(.x)` for each default class, then does the same for each valid class from the annotation. With no annotation the result is character for character the old selector, so existing posts behave the same.

The main risk is the selector parser. `document.select` throws on a malformed query, and that call sits in `map` outside the per-anchor try/catch. A stray character in the annotation would therefore fail the whole post instead of being ignored. To rule that out, each entry is trimmed and kept only if it matches `-?[A-Za-z_][A-Za-z0-9_-]*`, a plain CSS class identifier. Anything else is silently skipped. Empty entries from a trailing comma or `", ,"` fail the pattern and vanish too. Trimming also avoids the leading-space trap that the download list split has, since authors will naturally write `a, b`.

Some examples. With no `excludeDetectClass` annotation, the selector stays `a:not(.social-share-icon):not(.fancybox)`, as before. With `"lightbox, gallery-item"` it becomes `a:not(.social-share-icon):not(.fancybox):not(.lightbox):not(.gallery-item)`, so an anchor `<a class="lightbox" href="https://x/img.png">` keeps its href and gets no target or rel. Under the present lines the same anchor would be rewritten to `/jumpGo?goUrl=https%3A%2F%2Fx%2Fimg.png` (unless whitelisted) and forced into a new tab. With `"ok, bad.name, ]"` only `ok` survives, giving `a:not(.social-share-icon):not(.fancybox):not(.ok)`.

Edge cases: a duplicate class, or one equal to a default, just repeats a harmless `:not`. Class matching in Jsoup is case-insensitive, which matches how the existing two defaults behave. The annotations map is dereferenced the same way the `isExcludeDetect` read does, so no new null assumption is introduced. The license gate and the whitelist handling are untouched. The new method only changes which anchors enter the loop.

Besides the selector line and the new method, the comment above the selector and the file header describe which anchors are handled. Both must mention the annotation so they stay true. The constants for the default classes and the annotation key sit with the other fields.

A test can call `buildAnchorSelector` directly on a handler built with null collaborators, as the existing test already constructs one. It should pin down the exact default string when the annotation is absent or empty. It should also check that trimmed valid names are appended in order and that invalid or blank entries are dropped. Ideally it also parses a small document and shows that an anchor with an excluded class is not selected.

@@ -2,7 +2,9 @@
  * Rewrites links in rendered post content so that outbound links go through the /jumpGo page.
  * handle starts a license check and, when the cache has no whitelist, a whitelist resolution;
  * neither is awaited, and each writes its result into an instance field. It then fetches
- * baseConfig, parses the content with Jsoup and handles each selected anchor. It sets
+ * baseConfig, parses the content with Jsoup and handles each selected anchor (anchors with the
+ * social-share-icon or fancybox class, or a class listed in the post's excludeDetectClass
+ * annotation, are skipped). It sets
  * target=_blank, keeps the href or replaces it with /jumpGo?goUrl= plus the URL-encoded href
  * (getDownloadUrlList may tag download links), and sets a fixed rel. The rewriting step reads
  * authStatus and globalWhiteList as they are at that moment, which may be values left by an
@@ -51,6 +53,17 @@
      * Starts as false, so no link is rewritten until a license check has emitted true.
      */
     private boolean authStatus;
+
+    /**
+     * Anchors carrying one of these classes are never rewritten.
+     */
+    private static final String[] DEFAULT_EXCLUDE_CLASSES = { "social-share-icon", "fancybox" };
+
+    /**
+     * Post annotation listing further classes, separated by commas, whose anchors are left as
+     * they are.
+     */
+    private static final String EXCLUDE_CLASS_ANNOTATION = "excludeDetectClass";
 
     private final PluginLicenseUtil pluginLicenseUtil;
 
@@ -98,9 +111,10 @@
                     String oldContent = postContent.getContent();
                     // 2- 如果文章没有被排除检测，则进行检测
                     Document document = Jsoup.parse(oldContent);
-                    // Anchors with the social-share-icon or fancybox class are left out of the
-                    // selection, so they keep their href, target and rel.
-                    Elements aElements = document.select("a:not(.social-share-icon):not(.fancybox)");
+                    // Anchors with the social-share-icon or fancybox class, or with a class named in
+                    // the post's "excludeDetectClass" annotation, are left out of the selection, so
+                    // they keep their href, target and rel.
+                    Elements aElements = document.select(buildAnchorSelector(postContent));
                     aElements.forEach(aItem -> {
                         String hrefOrigin = aItem.attr("href");
                         String eleRel = aItem.attr("rel");
@@ -159,6 +173,32 @@
                 // The same context object is returned, changed in place when rewriting took place.
                 return postContent;
             });
+    }
+
+    /**
+     * 构建需要检测的a标签选择器
+     *
+     * @param postContent
+     * @return
+     */
+    public String buildAnchorSelector(PostContentContext postContent) {
+        StringBuilder selector = new StringBuilder("a");
+        for (String className : DEFAULT_EXCLUDE_CLASSES) {
+            selector.append(":not(.").append(className).append(")");
+        }
+        String excludeClass = postContent.getPost().getMetadata().getAnnotations().get(EXCLUDE_CLASS_ANNOTATION);
+        if (excludeClass == null || excludeClass.isEmpty()) {
+            return selector.toString();
+        }
+        // Entries are trimmed; empty entries and names that are not plain class names are
+        // skipped so that the selector always parses.
+        for (String item : excludeClass.split(",")) {
+            String className = item.trim();
+            if (className.matches("-?[A-Za-z_][A-Za-z0-9_-]*")) {
+                selector.append(":not(.").append(className).append(")");
+            }
+        }
+        return selector.toString();
     }
 
     /**
